Several calls on the client module that put a prompt in front of the user, or start an app download, take three or four String values side by side: the video notification, the push dialog with an action button, the app download and the reminder to enable push notifications. Swapping two of them compiles, and the user sees the wrong text or the wrong address is used. Callers should be able to give each value under its own name for these four calls, with the same result as a correct direct call. Existing calls and existing implementations must keep working untouched.

In each of these four operations nothing but position tells one String from the next. showNotificationVideoView takes title, pic and uri and then a long duration. showPushDialogAction takes an Activity, then title, content, buttonText and skinColor, then an int openType. downloadAppNew takes title, url and packageName. showPushNotificationEnableRemainder takes an Activity, then title, url and btnText.

The comment above showPushDialogAction already admits the hazard: swapped arguments compile unnoticed, and the only remedy offered is to keep the order. That is advice to a reader, and the compiler gives no help. The comment also says five String parameters where the signature has four, because openType is an int. Since I have to touch that comment anyway, I correct the count.

The orders do not even agree with each other. In showPushDialogAction the String after the title is the body text; in showPushNotificationEnableRemainder it is a url. Both have the button text third. Someone who copies a call from one to the other and changes only the method name puts body text into the url slot, and as far as the types go that is a perfectly good call once the tail is trimmed.

A concrete case: a caller wants title "New episode", content "Part 5 is out", buttonText "Watch", skinColor "dark" and openType 1, but writes showPushDialogAction(activity, "New episode", "Watch", "Part 5 is out", "dark", 1). Today that compiles, and the implementation receives content "Watch" and buttonText "Part 5 is out". With named values the caller writes title("New episode").buttonText("Watch").content("Part 5 is out").skinColor("dark").openType(1), in whatever order comes to mind, and the call that goes through is showPushDialogAction(activity, "New episode", "Part 5 is out", "Watch", "dark", 1).

The same holds for the video notification. showNotificationVideoView("Part 5", "u", "p", 90L) passes "u" as pic and "p" as uri today if the caller mixes up the pair. Setting uri("u") and pic("p") in that same order yields showNotificationVideoView("Part 5", "p", "u", 90L). The positional order is then written down once, next to the signature it has to match.

I want a small nested class beside each operation, with one chained setter per value and one last method that makes the call. The obvious alternative is a new abstract method on the interface that accepts such an object. That would break every implementing class until it supplied a body, and the implementation lives elsewhere, so I rule it out.

A default method would avoid the compile break, but I am wary of it here. Callers get the interface through a lookup: PhoneAccountActivity, for example, obtains it with ModuleManager.getModule("qiyi_client", IClientApi.class). Whether that returns the implementing object itself or something that forwards calls is a thing I would have to check, and a forwarding layer may not cope with an extra method or an unfamiliar argument type. If the last step lives on the nested class and receives the api as an argument, the only thing that reaches the module is the operation that exists today, with the argument types it has today. It also asks nothing of the Java level the build targets.

The other option the file suggests is a Bundle, since showPushDialog right above takes one. That swaps one unchecked convention for another: a mistyped key compiles just as quietly as a swapped argument. Setters with real names and types are checked, so a misspelt one fails the build and openType cannot be given a String.

I considered one shared class for all four operations, since title appears in each of them. It would let a caller set packageName on something that ends up as a dialog, where it would be silently dropped. Four separate classes are more text, but each offers only the values its operation takes. openDialogByPop, just above downloadAppNew, stays as it is: it has two Strings followed by an int, and it is a weaker case than the three and four String runs.

Values that are never set need a defined meaning. I pass them on untouched: null for a String, 0 for openType and duration. That is what a direct caller gets by writing null or 0, and what the implementation does with it stays its own business. Throwing on a missing value would make the named route stricter than the direct one, and I have no ground for deciding that, say, skinColor is mandatory. The comment on each class says what unset values become, so leaving one out is a choice the caller can make knowingly. The unit of duration is likewise not fixed by the signature, and I do not invent one.

Naming needs some care because member types of an interface are inherited. An implementing class sees them by simple name, and an inherited member type takes precedence over an import with the same simple name. Something as plain as PushDialog could therefore quietly change what existing code in the implementation refers to. VideoNotificationParams, PushDialogActionParams, AppDownloadParams and NotificationEnableParams are long enough that a clash is unlikely, though a search through the implementing class is still worth doing.

The interface carries Keep, and that annotation does not extend to nested classes by itself. Code built separately may call this API by name, so I put Keep on each of the four as well. The api argument is marked NonNull, because the last step has nothing to call without it; that needs one import from the annotation package already used for Keep. The header comment says only signatures are given, which stops being true, so it has to mention the nested classes and say that they check nothing.

The objects are mutable and meant for a single call site. Setting a value twice keeps the later one, and reusing an object sends the same values again. They do not hold the Activity: for the two operations that need one it is an argument of the last step, so a params object left in a field cannot keep a finished screen alive.

A test should use a recording implementation of the interface and give every value a distinct string, with the setters called in an order different from the signature. For each of the four it checks that exactly the matching operation is called once and every argument lands in its own position; distinct strings matter, since equal ones would hide a swap. For showPushDialogAction it also checks that true and false both come back to the caller. One more case builds an object with only a title and expects null for the other Strings and 0 for the number.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations other code can call on the client module: screenshots and log strings,
  * download and plugin bookkeeping, youth-mode and rest-time limits, notifications and push
- * dialogs, startup tracking and navigation skins. Only signatures are given, so behaviour,
- * threading and null handling all belong to the implementing class. Many methods take an Android
+ * dialogs, startup tracking and navigation skins. The operations are signatures only, so behaviour,
+ * threading and null handling all belong to the implementing class. The nested Params classes are
+ * the one exception: each holds the values of a single operation under their own names and hands
+ * them to that operation in the order it declares, checking nothing. Many methods take an Android
  * Bundle or a Map as a loosely typed parameter bag, so the keys a caller supplies must match what
  * the implementation reads, with no compile-time check between them.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -161,6 +164,42 @@
 
     void showNotificationVideoView(String title, String pic, String uri, long duration);
 
+    /**
+     * Named values for showNotificationVideoView. An unset String is passed as null, an unset
+     * duration as 0.
+     */
+    @Keep
+    final class VideoNotificationParams {
+        private String title;
+        private String pic;
+        private String uri;
+        private long duration;
+
+        public VideoNotificationParams title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VideoNotificationParams pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public VideoNotificationParams uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public VideoNotificationParams duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public void show(@NonNull IClientApi api) {
+            api.showNotificationVideoView(title, pic, uri, duration);
+        }
+    }
+
     void showNotificationBottomView(NotificationViewInfo viewInfo);
 
     /**
@@ -220,15 +259,87 @@
     boolean showPushDialog(Activity activity, Bundle bundle);
 
     /**
-     * Five String parameters in a row let swapped arguments compile unnoticed; keep the order
-     * title, content, buttonText, skinColor, then the int openType.
+     * Four String parameters in a row let swapped arguments compile unnoticed; keep the order
+     * title, content, buttonText, skinColor, then the int openType, or set them by name with
+     * PushDialogActionParams.
      */
     boolean showPushDialogAction(Activity activity, String title, String content, String buttonText,
                                  String skinColor, int openType);
 
+    /**
+     * Named values for showPushDialogAction. An unset String is passed as null, an unset openType
+     * as 0.
+     */
+    @Keep
+    final class PushDialogActionParams {
+        private String title;
+        private String content;
+        private String buttonText;
+        private String skinColor;
+        private int openType;
+
+        public PushDialogActionParams title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PushDialogActionParams content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PushDialogActionParams buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public PushDialogActionParams skinColor(String skinColor) {
+            this.skinColor = skinColor;
+            return this;
+        }
+
+        public PushDialogActionParams openType(int openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public boolean show(@NonNull IClientApi api, Activity activity) {
+            return api.showPushDialogAction(activity, title, content, buttonText, skinColor, openType);
+        }
+    }
+
     void openDialogByPop(String type, String data, int source);
 
     void downloadAppNew(String title, String url, String packageName);
+
+    /**
+     * Named values for downloadAppNew. An unset value is passed as null.
+     */
+    @Keep
+    final class AppDownloadParams {
+        private String title;
+        private String url;
+        private String packageName;
+
+        public AppDownloadParams title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AppDownloadParams url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public AppDownloadParams packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public void start(@NonNull IClientApi api) {
+            api.downloadAppNew(title, url, packageName);
+        }
+    }
 
     /**
      * Returns a long size for the named plugin; the signature fixes no unit, so callers must agree
@@ -237,4 +348,33 @@
     long getSpecialPluginStorageSize(String gamecenter);
 
     void showPushNotificationEnableRemainder(Activity activity, String title, String url, String btnText);
+
+    /**
+     * Named values for showPushNotificationEnableRemainder. An unset value is passed as null.
+     */
+    @Keep
+    final class NotificationEnableParams {
+        private String title;
+        private String url;
+        private String btnText;
+
+        public NotificationEnableParams title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NotificationEnableParams url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public NotificationEnableParams btnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        public void show(@NonNull IClientApi api, Activity activity) {
+            api.showPushNotificationEnableRemainder(activity, title, url, btnText);
+        }
+    }
 }
